The options carry a length limit, but nothing applies it, so each place that shows or translates text has to cut it down on its own. That invites off-by-one cuts and broken emoji. The options themselves should trim text to the configured limit.

Today the options hold `maxLength` as a plain int. It is set through `setMaxLength`, read back through `getMaxLength` and carried through the parcel, but the class gives it no meaning. It does not say what a limit of 0 means, which is what a fresh `TranslateOptions()` starts with, and it does not say how text should be cut. So every consumer probably repeats its own `substring` logic. A naive `substring(0, maxLength)` can also end on the high half of a surrogate pair and leave a broken character at the end of the text.

I want one method on the options that takes a string and returns it trimmed to the limit. I prefer that to a static helper elsewhere, because the limit lives here and the rule about what "no limit" means belongs next to the field. I am not changing the parcel layout or the setters. The stored value and its order in `writeToParcel` and the Parcel constructor stay the same, so nothing that passes these options between components notices any difference. I also document on the field that a value of 0 or below means no limit. That matches the zero default, so options that were never given a limit leave text whole.

The new method returns null unchanged. It also returns the text unchanged when the limit is 0 or below, or when the text already fits. Otherwise it cuts at `maxLength`, and if the char just before the cut is a high surrogate it steps back by one, so a pair is never split. The result can then be one char shorter than the limit, and that is the intended trade. A test should pin down the unlimited case, the exact-fit case, a plain cut and the surrogate case.

Some examples. With `maxLength` 5 and "Hello world", callers now get "Hello". With `maxLength` 0, the same input comes back whole. With `maxLength` 5 and "abcd" followed by an emoji that takes indices 4 and 5, a naive cut would end on a lone high surrogate at index 4. The new method returns "abcd".

@@ -15,6 +15,9 @@
 
 public class TranslateOptions implements Parcelable {
     private int position;
+    /**
+     * Length limit in chars for translated text; 0 or below means no limit.
+     */
     private int maxLength;
     private int fontSize;
     private boolean showHistory;
@@ -38,6 +41,21 @@
 
     public int getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * Cuts text down to maxLength chars when a positive limit is set; a limit of 0 or below
+     * leaves the text whole. A surrogate pair is never split at the cut.
+     */
+    public String applyMaxLength(String text) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public int getFontSize() {
